An order keeps amount, order_amount, discount and integral as text only, so anyone who wants to add or compare them has to parse the strings personally. Double.parseDouble fails on null, loses decimal exactness, and its error does not say which value was bad. I want each of the four to be readable from an order as an exact decimal. A value that was never set, or is blank, must stay distinguishable from zero, and unreadable text must fail with a message naming the value. Existing getters and setters, and the serialized form of orders, must stay as they are.

The order holds four amount-like values, namely amount, order_amount, discount and integral, and hands each back as the String that was set. The comment on getAmount already admits the cost: arithmetic needs parsing, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class knows about the problem and leaves it to every caller. I want the parsing rule to live once, beside the data it concerns.

The cause is simply that text is the only form on offer. Text is a sensible thing to store, because it keeps exactly what arrived, including an absent value. It is a poor thing to calculate with. Each screen that totals or compares amounts has to decide alone what null means, what an empty string means and what to do with garbage, and two screens can easily decide differently about the same order.

I choose BigDecimal over double for the result. Take an amount of "0.10" and an order_amount of "0.20". Parsed with Double.parseDouble, as the present comment suggests, their sum is 0.30000000000000004. Read as BigDecimal, the sum is 0.30, and the two decimal places survive for display. These are written as decimals, so a binary fraction is the wrong type for them, and the standard library already has the right one.

The next decision is what an unset value reads as. Today getOrder_amount returns null for an order that never had one, and feeding that to Double.parseDouble gives a NullPointerException. Returning zero would be convenient, but it would make an order without a figure look like a free order. I return null instead, and I treat an empty or blank string the same way, since neither carries a figure. The caller still has to check, but it checks one thing with one meaning.

Text that is present but not numeric is a different case, and I do not want it folded into null. If order_amount is "abc", the new reading throws NumberFormatException with the message "order_amount is not a number: abc". The exception type is the one Double.parseDouble raises for that text, so a caller moving over can keep the same catch clause. What it gains is the name of the value, which matters when four similar strings are being read one after another.

Whitespace needs deliberate handling. Double.parseDouble ignores surrounding blanks, while the BigDecimal constructor rejects them. Without trimming, " 12.50 " would parse under the old advice and fail under the new reading, which would be a nasty surprise for anyone switching. So the text is trimmed first, and " 12.50 " reads as 12.50. The error message still quotes the untrimmed text, so that stray blanks can be seen.

The obvious place for the numeric readings would be further public methods on Order itself. I decide against that because of serialization. Order is Serializable, and if, as is probably the case, it relies on the version number Java computes for it, every non-private method feeds into that number. One extra public method would change it, and a stream written earlier would be refused on reading. The task says the serialized form must hold, so the new members have to sit elsewhere.

A nested static class, Amounts, solves this neatly. Nested types are not part of the computed version number, and the class is never a field of the order, so it is not written out with it. It also avoids a second risk: bean-style mappers that discover properties through getters would see extra properties on Order, and I would rather not find out which mapper is in use. Callers write new Order.Amounts(order) and ask it for the value they need.

There is one trap in that design. If the nested class touched the private fields of Order directly, older Java targets would generate non-private helper methods on Order to allow it, and those count towards the version number as well. Amounts therefore goes through the public getters only. I record the reason in its comment, because otherwise somebody will tidy it into direct field access and undo the protection without noticing.

I also want the four values to be independent. An alternative is to parse everything once in the constructor and keep four BigDecimal fields. Then a discount that holds wording, say "none", would make amount and order_amount unreadable too. Keeping only the order reference and parsing on request means that only getDiscount fails for that order, while the other three answer normally. It also means that a later setAmount is reflected the next time getAmount is called on the same Amounts.

The method names on Amounts repeat those on Order: getAmount, getOrder_amount, getDiscount and getIntegral. The underscore style is unusual Java, but it is what this bean uses, and matching names make the pairing of text and number obvious. For integral I use the same decimal reading, without insisting on a whole number, because nothing near its getter says that fractions are wrong, and a reader should not invent such a rule.

Existing callers should notice nothing. The order screens I know of read text such as getNames, getMobile and getBrand_name, and set values such as setQu_address; none of that changes. The four amount getters keep their bodies and still return the stored string. OrderDetail extends Order, so an OrderDetail can be passed to Amounts without anything further.

The comments have to follow. The header says that nothing is validated, converted or derived, which stays true of the accessors but no longer of everything inside the class, so I narrow the sentence to the accessors and mention the decimal reading. The comment on getAmount stops recommending hand parsing and points to Amounts. The other three getters gain a short pointer each, because somebody looking at getOrder_amount is unlikely to read the comment on getAmount first.

A test should pin the boundaries more than the happy path. For each of the four values, null, "" and "  " read as null, "0" reads as zero and not null, and "12.50" equals new BigDecimal("12.50"), scale included. A string such as "1,234.50" throws, and the message starts with the right property name. One more case should give an order a wordy discount and confirm that its amount still reads. Finally, comparing the version number that ObjectStreamClass reports for Order before and after the change would guard the serialization promise.

@@ -1,14 +1,16 @@
 /*
  * Holds one order record as a mutable bean. Most properties are Strings, alongside an int work
  * type, a double distance, a nested Work and a list of Photo_list images, and each has a getter
- * and setter that reads or writes its own field directly. Nothing is validated, converted or
- * derived, so every value comes back exactly as it was set. Fields that were never set keep Java
- * defaults: null for objects, 0 for the work type and 0.0 for the distance. OrderDetail extends
- * this class and adds a maintenance list.
+ * and setter that reads or writes its own field directly. The accessors validate, convert and
+ * derive nothing, so every value comes back from its getter exactly as it was set. The nested
+ * Amounts class reads the four amount-like texts as decimals and leaves the stored text alone.
+ * Fields that were never set keep Java defaults: null for objects, 0 for the work type and 0.0
+ * for the distance. OrderDetail extends this class and adds a maintenance list.
  */
 package com.beltetec.zhangxunbao.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Amount-like values here (amount, order_amount, discount, integral) are kept as text;
-     * arithmetic needs parsing, and Double.parseDouble throws NumberFormatException on non-numeric
-     * text and NullPointerException on null.
+     * Amount-like values here (amount, order_amount, discount, integral) are kept as text and come
+     * back as they were set, null and empty strings included. For arithmetic or comparison, read
+     * them through {@link Amounts}, which gives an exact decimal, or null where there is no figure.
      */
     public String getAmount() {
         return amount;
@@ -129,6 +131,10 @@
         return country;
     }
 
+    /**
+     * The discount as text. Nothing makes sure that it is a figure, so
+     * {@link Amounts#getDiscount()} throws NumberFormatException if it holds wording instead.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -161,6 +167,9 @@
         return how_oos;
     }
 
+    /**
+     * The integral as text; {@link Amounts#getIntegral()} reads the same value as a decimal.
+     */
     public String getIntegral() {
         return integral;
     }
@@ -185,6 +194,10 @@
         return names;
     }
 
+    /**
+     * The order amount as text; {@link Amounts#getOrder_amount()} reads the same value as a
+     * decimal.
+     */
     public String getOrder_amount() {
         return order_amount;
     }
@@ -510,4 +523,83 @@
     private String pay_id;
     private String qu_address;
 
+    /**
+     * Reads the amount-like texts of one order as exact decimals. Each call parses the text the
+     * order holds at that moment, so later changes to the order are seen, and text that cannot be
+     * read in one value does not get in the way of the other three.
+     *
+     * These methods are kept out of Order on purpose. Order is Serializable and declares no
+     * serialVersionUID, so a new non-private method there would change the computed one, and
+     * orders serialized earlier could no longer be read. For the same reason this class uses the
+     * public getters: reaching for the private fields can make older Java targets generate
+     * non-private helper methods on Order.
+     */
+    public static final class Amounts {
+
+        private final Order order;
+
+        /**
+         * Keeps the given order, which must not be null; nothing is parsed yet.
+         */
+        public Amounts(Order order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns amount as a decimal, or null if it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getAmount() {
+            return read("amount", order.getAmount());
+        }
+
+        /**
+         * Returns order_amount as a decimal, or null if it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getOrder_amount() {
+            return read("order_amount", order.getOrder_amount());
+        }
+
+        /**
+         * Returns discount as a decimal, or null if it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getDiscount() {
+            return read("discount", order.getDiscount());
+        }
+
+        /**
+         * Returns integral as a decimal, or null if it is unset or blank. Fractions are accepted.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getIntegral() {
+            return read("integral", order.getIntegral());
+        }
+
+        /**
+         * Null and blank text both mean that there is no figure, which is not the same as zero.
+         * Any other text has to be a number, and the exception names the property that is not.
+         */
+        private static BigDecimal read(String property, String text) {
+            if (text == null) {
+                return null;
+            }
+            //BigDecimal rejects surrounding blanks, which Double.parseDouble ignores
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(property + " is not a number: " + text);
+            }
+        }
+    }
+
 }
